The two OpenScreenPager setup routines in the banner demo screen are near copies. They differ only in which pager they configure and which orientation the layout manager gets, so any change to how a pager is wired has to be made twice and can drift. The two mock-data builders also assemble their result lists with repetitive add calls.

I'd like the pager wiring to exist once, with orientation as its only variable, and the list assembly to be compact. Every widget must receive the same entries, in the same order and with the same settings as today.

Today onCreate calls testHBanner and testVBanner one after the other. Each one fetches a fresh list from getMockData and builds an OpenScreenLayoutManager with the activity, an orientation constant and 150. It sets that layout manager on its pager, creates an OpenScreenAdapter, feeds it the list and sets it as the banner adapter. The two bodies are identical except for the field (bp_h_view against bp_v_view) and the constant (LinearLayoutManager.HORIZONTAL against VERTICAL). The comment in testVBanner opens by saying "same as testHBanner but VERTICAL", which shows the copy is already a maintenance burden.

I want one private method that takes the OpenScreenPager and the orientation int and does the four steps. onCreate then calls it twice: once with bp_h_view and HORIZONTAL, once with bp_v_view and VERTICAL, in the same order as before, and before testHBanner2 as before. The call order matters only in that both pagers are set up after ButterKnife.bind, and that stays true. I keep the call to getMockData inside the shared method rather than hoisting it into onCreate. This way each pager still gets its own list and its own Data objects, which the old comment pointed out on purpose. I move that point into the new method's doc comment so it is not lost, and I rewrite the doc comment so it no longer claims a fixed HORIZONTAL orientation.

I consider passing the whole layout manager in as the parameter instead of the orientation. That would leave the 150 repeated at both call sites, and 150 is the other value the two copies share. Passing only the orientation keeps both the 150 and the layout-manager-before-adapter ordering in one place. I don't fold testHBanner2 into this. It configures a different widget type, Banner, with an unrelated set of calls, so merging it would not remove any duplication.

For an example, take the horizontal call. Today it builds OpenScreenLayoutManager(this, LinearLayoutManager.HORIZONTAL, 150) on bp_h_view and gives it an adapter holding three entries. With the shared method, called with bp_h_view and HORIZONTAL, it builds exactly the same layout manager on the same pager, then an adapter with three fresh entries. The vertical call gives OpenScreenLayoutManager(this, LinearLayoutManager.VERTICAL, 150) on bp_v_view in both versions.

The second duplication is list assembly. getMockData declares an empty ArrayList at the top, builds data, data2 and data3, adds them one by one, and returns the list. getMockData2 does the same with mockIMG, mockVideo and mockCode. I replace each with a single return of new ArrayList<>(Arrays.asList(...)) listing the entries in their current order. Wrapping in ArrayList rather than returning Arrays.asList directly matters. Arrays.asList is fixed-size, and I cannot rule out that OpenScreenAdapter.setData or Banner.setImages keep and later modify the list they receive. The callers should keep getting a growable ArrayList as they do today. This needs an import of java.util.Arrays next to the existing ArrayList import.

For getMockData, the result is still a three-element ArrayList of data, data2, data3 in that order, each with its picture, link and AD_LINK link type set exactly as before, since none of those setter lines change. For getMockData2 it is still image, video, code. The comment above the return, stating that this order is what banner.setImages receives, stays true and stays in place. Removing the early declaration in getMockData also means the list no longer exists before its contents do.

The generated ViewBinding class refers to the activity only through its target field and the annotated fields. bp_h_view, bp_v_view and banner keep their names and annotations, so the binding is unaffected. testHBanner and testVBanner are private and called only from onCreate, so removing them in favour of the shared method touches nothing outside this class. The lifecycle methods are left as they are.

A check for this would start the activity and assert that bp_h_view's layout manager is an OpenScreenLayoutManager with horizontal orientation and bp_v_view's with vertical. It would also assert that the two adapters hold three entries each but not the same Data instances, and that the Banner received three BannerBeans whose types come in IMAGE, VIDEO, CODE order.

@@ -28,6 +28,7 @@
 import cn.zallelin.app.common.view.openscreen.OpenScreenPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         // Must follow setContentView so bp_h_view, bp_v_view and banner are found before the setup
         // methods dereference them.
         ButterKnife.bind(this);
-        testHBanner();
-        testVBanner();
+        setupPager(bp_h_view, LinearLayoutManager.HORIZONTAL);
+        setupPager(bp_v_view, LinearLayoutManager.VERTICAL);
         testHBanner2();
     }
 
@@ -105,25 +106,16 @@
     }
 
     /**
-     * Horizontal pager: the layout manager gets orientation HORIZONTAL and 150 as its third
-     * argument, and is set before the adapter that holds the entries.
+     * Configures one pager: the layout manager gets the given orientation and 150 as its third
+     * argument, and is set before the adapter that holds the entries. getMockData is called per
+     * pager, so each pager gets its own list and Data objects and the adapters share no entries.
      */
-    private void testHBanner(){
+    private void setupPager(OpenScreenPager pager, int orientation){
         List<AdDataBean.Data> mockData = getMockData();
-        bp_h_view.setLayoutManager(new OpenScreenLayoutManager(this, LinearLayoutManager.HORIZONTAL,150));
+        pager.setLayoutManager(new OpenScreenLayoutManager(this, orientation,150));
         OpenScreenAdapter adapter = new OpenScreenAdapter(this);
         adapter.setData(mockData);
-        bp_h_view.setBannerAdapter(adapter);
-    }
-
-    private void testVBanner(){
-        // Same as testHBanner but VERTICAL. Calling getMockData again gives this pager its own
-        // list and Data objects, so the two adapters share no entries.
-        List<AdDataBean.Data> mockData = getMockData();
-        bp_v_view.setLayoutManager(new OpenScreenLayoutManager(this, LinearLayoutManager.VERTICAL,150));
-        OpenScreenAdapter adapter = new OpenScreenAdapter(this);
-        adapter.setData(mockData);
-        bp_v_view.setBannerAdapter(adapter);
+        pager.setBannerAdapter(adapter);
     }
 
     /**
@@ -131,8 +123,6 @@
      * type AD_LINK.
      */
     private List<AdDataBean.Data> getMockData(){
-        List<AdDataBean.Data> mockData = new ArrayList<>();
-
         AdDataBean.Data data = new AdDataBean.Data();
         data.setPic("https://tpc.googlesyndication.com/simgad/4056001285984451952?sqp=4sqPyQQ7QjkqNxABHQAAtEIgASgBMAk4A0DwkwlYAWBfcAKAAQGIAQGdAQAAgD-oAQGwAYCt4gS4AV_FAS2ynT4&rs=AOga4qm9T8gm-yvcq15L5CikNsWmrJQGmg");
         data.setLink("https://www.baidu.com");
@@ -148,11 +138,7 @@
         data3.setLink("https://www.jd.com");
         data3.setLink_type(CommonType.AD_LINK.getIndex());
 
-        mockData.add(data);
-        mockData.add(data2);
-        mockData.add(data3);
-
-        return mockData;
+        return new ArrayList<>(Arrays.asList(data, data2, data3));
     }
 
     private List<BannerBean> getMockData2(){
@@ -177,11 +163,6 @@
         mockCode.setCode("<div style='color:red;'>中华人民共和国</div>");
 
         // The list order (image, video, code) is the order handed to banner.setImages.
-        List<BannerBean> mockData = new ArrayList<>();
-        mockData.add(mockIMG);
-        mockData.add(mockVideo);
-        mockData.add(mockCode);
-
-        return mockData;
+        return new ArrayList<>(Arrays.asList(mockIMG, mockVideo, mockCode));
     }
 }
